The version row on the settings screen gives misleading answers. A timeout, a network error or a server error all end in the "already the newest version" toast, so the user cannot tell a failed check from a real answer. When an upgrade is found, the dialog never says which version is available. After that dialog is closed, the row stays disabled until the page is reopened. Leaving the page mid-check can still show a toast or dialog later. The check should report the three outcomes honestly, name the new version when the server gives one, and leave the row usable afterwards.

Right now the version row's click listener starts a fresh CheckUpdateTask on every click. Its onPreDo disables the row and swaps the label to the checking text. doTask calls ApiLoader.get on the can_upgrade path. In onComplete, upgrade is set true when the status is 426 or the body contains a "version" key. onTimeout and onError are empty. onDone then restores the label and either shows the upgrade dialog or shows the "你现在的版本已经是最新版了!" toast and re-enables the row.

That shape has three concrete weaknesses. The first is that upgrade is the only thing the task records. Any outcome that is not an upgrade falls into the up-to-date branch: a timeout, an error callback, or a 500 with an error body. The user is told their build is current exactly when the app knows nothing.

The second is that new_version is declared on the task but never assigned. The dialog text is the fixed "检测到新版本, 你要立即更新吗?" even when the body carries the version number. The detection already looks for that key, so the value is sitting in the result string.

The third is the row state. The comment in onDone says it plainly: the row is re-enabled only in the no-upgrade branch. Once the dialog appears, the row stays disabled for the rest of the activity's life, whether the user taps 更新, 取消 or back.

There is also a lifecycle gap. onPause cancels a running LogoutTask, but nothing tracks the update check. If the user leaves mid-request, onDone can still fire afterwards and show a toast or build a dialog for a page that is no longer in front.

I want the task to tell "failed" apart from "no upgrade". I add a failed flag next to upgrade. onTimeout and onError set it. In onComplete, the existing upgrade test stays first and unchanged: 426 or a "version" key still means upgrade. Only when that test fails does a status of 400 or above mark the check as failed. A 200 whose body has no version key still means "up to date", exactly as today. onDone then has three branches: the dialog for an upgrade, a new "检查更新失败, 请稍后再试!" toast for failure, and the existing toast for the up-to-date case. The row is re-enabled in both toast branches.

For the dialog, I keep the builder chain and both button handlers as they are. The only change is that I stop calling show() directly on create(). I keep the created AlertDialog in a local and attach a DialogInterface.OnDismissListener that re-enables the row, then show it. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant. It fires however the dialog closes: the positive button that opens the store page, the neutral button's explicit dismiss, or the back key. That covers all the paths that currently strand the row. Afterwards the onDone comment describes the new rule instead of the old one.

To read the version, I add a small private static parseVersion on the activity, outside the inner class, because a non-static inner class cannot hold a static method. It finds the first "\"version\":" in the body, skips whitespace, and reads either a quoted value up to the next quote or a bare value up to a comma, brace, bracket or whitespace. It returns null when the key is missing, the string ends early, the closing quote is missing, or the value is empty or the bare word null.

I considered org.json here. The detection is a plain substring test that matches the key anywhere in the body, including nested objects. A string scan that starts at the same index keeps detection and extraction consistent. With JSONObject I would have to decide what a nested or non-object body means, and it could throw on a 426 with a non-JSON body. The message falls back to the old fixed wording whenever parseVersion gives null. A 426 with an empty body therefore still produces today's text.

Two examples. Take a 200 response with body {"version":"2.1.0","url":"..."}. Today it yields upgrade true and the generic message, and after dismissal the row stays disabled. With the change, new_version is "2.1.0", the message reads "检测到新版本 2.1.0, 你要立即更新吗?", and closing the dialog enables the row. Now take a 503 with body {"error":"busy"}. Today upgrade stays false and the user sees the newest-version toast. With the change, the key is absent and 503 is at least 400, so failed is true and the failure toast appears. A bare value such as "version": 3 gives "3".

For concurrency and lifecycle, I add a check_task field beside logout_task. The click listener returns early if a check is already referenced, and otherwise stores and executes a new task. That replaces the implicit guard of the disabled row, which a programmatic performClick would not respect anyway. In onPause, after the logout handling, a referenced check is cancelled and the field cleared. The version label is restored and the row re-enabled there directly. I do not know whether this framework's cancel suppresses onDone, so onPause must not rely on onDone for cleanup. For the same reason, onDone begins by returning if check_task is no longer this task, so a stale completion shows nothing. Otherwise it clears the field before showing anything, so the next click can start a new check even while the dialog is open. The row itself stays disabled until the dismissal, so that case does not arise from the UI.

What stays the same: the request path, the 426 rule, and the label restore at the top of onDone. Callers expect the label to read the configured version text after a check, and that line still runs first for every non-stale task. The dialog title, both buttons, the store link, and the up-to-date toast text are unchanged.

A test should pin the following. A timeout or error callback leads to the failure toast and an enabled row. A 426 with no body shows the generic message. A body with a quoted version shows that version in the message. Dismissing the upgrade dialog by either button re-enables the row. A second click while a check is running does not start another. Pausing mid-check leaves the label restored and the row enabled, with no later toast. The existing assertion that the label reads the version text after the check must keep holding.

@@ -74,6 +74,11 @@
 	 */
 	private int shakeCount = 0;
 	private LogoutTask logout_task = null;
+	/**
+	 * The update check in progress, or null; it keeps a second click from starting another check
+	 * and lets onPause cancel one that is still running.
+	 */
+	private CheckUpdateTask check_task = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +194,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new CheckUpdateTask; its onPreDo disables this row, which
-				// keeps further clicks out until onDone re-enables it.
-				new CheckUpdateTask().execute();
+				// Only one check runs at a time; onPreDo also disables this row until the result
+				// has been shown and, for an upgrade, its dialog has been closed.
+				if (check_task != null) {
+					return;
+				}
+				check_task = new CheckUpdateTask();
+				check_task.execute();
 			}
 
 		});
@@ -366,6 +375,14 @@
 			logout_task.cancel();
 			logout_task = null;
 		}
+		if (check_task != null) {
+			// A check cut short by leaving the page shows nothing later; the label and the row
+			// are restored here because onDone ignores a task that is no longer current.
+			check_task.cancel();
+			check_task = null;
+			version_code.setText(getString(R.string.version_code) + getString(R.string.sub_version_code));
+			version.setEnabled(true);
+		}
 	}
 	
 	@Override  
@@ -393,11 +410,12 @@
 	}
 
 	/**
-	 * Asks the server whether this build can be upgraded, then either offers the store page or
-	 * reports that the app is current.
+	 * Asks the server whether this build can be upgraded, then offers the store page, reports that
+	 * the app is current, or says that the check failed when no usable answer came back.
 	 */
 	private class CheckUpdateTask extends AsyncTask {
 		private boolean upgrade = false;
+		private boolean failed = false;
 		private String new_version = null;
 
 		@Override
@@ -415,30 +433,44 @@
 				public void onComplete(int statueCode, byte[] content, HttpResponse response) {
 					String result = new String(content);
 					// An upgrade is assumed when the server answers 426 or the body text contains
-					// a "version" key; any other status or body, as well as a timeout or error,
-					// leaves upgrade false.
+					// a "version" key, whose value is kept for the dialog when it can be read. Any
+					// other 4xx or 5xx answer counts as a failed check, not as "up to date".
 					if (statueCode == 426 || result.indexOf("\"version\":") > -1) {
 						upgrade = true;
+						new_version = parseVersion(result);
+					} else if (statueCode >= 400) {
+						failed = true;
 					}
 				}
 				
 				public void onTimeout(int timeout, HttpRequestBase request) {
+					failed = true;
 				}
 				
 				public void onError(Http.ErrorCode errorCode, Exception exception) {
+					failed = true;
 				}
 			});
 		}
 
 		@Override
 		public void onDone() {
-			// The version label is restored first; the row is re-enabled only in the no-upgrade
-			// branch, so once the dialog appears the row stays disabled.
+			// A task that onPause has already cancelled and dropped shows nothing.
+			if (check_task != this) {
+				return;
+			}
+			check_task = null;
+			// The version label is restored first. After a failure or an up-to-date answer the
+			// row is re-enabled at once; after an upgrade it is re-enabled when the dialog closes,
+			// whichever button or the back key closed it.
 			version_code.setText(getString(R.string.version_code) + getString(R.string.sub_version_code));
 			if (upgrade) {
-				new AlertDialog.Builder(SettingsActivity.this)
+				String message = new_version != null
+						? "检测到新版本 " + new_version + ", 你要立即更新吗?"
+						: "检测到新版本, 你要立即更新吗?";
+				AlertDialog upgradeDialog = new AlertDialog.Builder(SettingsActivity.this)
 					.setTitle("更新提示")
-					.setMessage("检测到新版本, 你要立即更新吗?")
+					.setMessage(message)
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -453,12 +485,61 @@
 							dialog.dismiss();
 						}
 
-					}).create().show();
+					}).create();
+				upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						version.setEnabled(true);
+					}
+
+				});
+				upgradeDialog.show();
+			} else if (failed) {
+				Toast.makeText(SettingsActivity.this, "检查更新失败, 请稍后再试!", Toast.LENGTH_SHORT).show();
+				version.setEnabled(true);
 			} else {
 				Toast.makeText(SettingsActivity.this, "你现在的版本已经是最新版了!", Toast.LENGTH_SHORT).show();
 				version.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Reads the value after the first "version" key in a response body, quoted or bare, and
+	 * returns null when there is no such key or the value is empty or null.
+	 */
+	private static String parseVersion(String body) {
+		String key = "\"version\":";
+		int start = body.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+			start++;
+		}
+		if (start >= body.length()) {
+			return null;
+		}
+		int end;
+		if (body.charAt(start) == '"') {
+			start++;
+			end = body.indexOf('"', start);
+			if (end < 0) {
+				return null;
+			}
+		} else {
+			end = start;
+			while (end < body.length() && ",}] \r\n\t".indexOf(body.charAt(end)) < 0) {
+				end++;
+			}
+		}
+		String value = body.substring(start, end).trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
